A group list reply with status "0" wipes the saved groups before any of its entries has been read. If one entry lacks its id or name, the user gets an error toast and is left with no groups at all. The JSON key names are also shared by all instances, so creating a second request with other keys makes an earlier one misread its reply. The saved groups should be replaced only once the whole reply has been read, and each request should use the key names it was created with. Error toasts, callback behaviour and valid replies, including empty ones, should work as before.

The listener does everything in one stretch: it cuts the JSON out of the SOAP reply, reads STCODE and STMSG, and on status "0" goes straight to db.deleteData for the group table. Only after that does it look at what STMSG contains. Entries are parsed one at a time into nameArray, and saveGroupListInfo comes last. The order is the heart of the problem, because the destructive step runs while it is still unknown whether the reply can be used.

Take a request built with idTag "id" and nameTag "name", and a status "0" reply whose STMSG is [{"id":"7","name":"Sales"},{"id":"8"}]. Today the table is cleared, the Sales group goes into nameArray, and then getString(nameTag) throws a JSONException on the second entry. The catch block closes the progress dialog and shows the 201 toast. The save is never reached and neither is the callback, so the old groups are gone and nothing has taken their place.

The second weakness feeds the first. idTag and nameTag are static, yet the constructor assigns them through this, as though they belonged to the instance. The listener reads them when the reply arrives, not when the request is made. Suppose one instance is created with "id" and "name", and before its reply comes in another is created with "gid" and "gname". The first reply, though perfectly well formed, is then searched for "gname", the lookup throws, and the table has already been emptied.

I want both cured together, because they serve one rule: a reply is read in full, with the keys its own request was made with, before it may touch saved data. Curing only the order would still let a valid reply fail with a toast because of somebody else's keys. Curing only the keys would still let one malformed entry wipe the table.

For the order, the smallest step would be to move the deleteData call down to just above the save. That works, but it leaves the guarantee resting on the position of one line in a deeply nested anonymous class, with the entry mapping written out twice, once for the array and once for the single object. I prefer to give the reading its own methods. readGroups turns STMSG into a list and knows nothing of the database, readGroup maps one entry, and handleReply calls readGroups first and the two database calls afterwards. The sequence is then plain to anyone who changes it later.

With the same two-entry reply, readGroups now throws at the second entry while handleReply is still waiting for its result. Neither deleteData nor saveGroupListInfo has run, so the table keeps what it held. The exception reaches the listener's catch, which logs it, closes the dialog and shows the same 201 toast. The callback is still not run, so the one difference a user meets is that the earlier groups survive.

For the keys, I add two private final fields, groupIdKey and groupNameKey, set in the constructor, and readGroup uses only those. In the overlapping case the first reply is looked up under "id" and "name" whatever was constructed in between. I considered making idTag and nameTag themselves non-static, but they are public, and any code that reads them through the class name would stop compiling. So they stay static and the constructor still writes them. Code that assigns to them from outside in order to steer a request would lose its effect, which I think is unlikely and which goes against the wanted behaviour anyway.

The public static id and name hold the last entry parsed, and I keep that by letting readGroup write them before it fills the PatternGroupGeSe. The order of the lookups stays name first, then id. The scratch fields pggs, objectType, jsonObject and object have no reason to outlive one reply, so they become locals of the methods that need them. They are package-private, so only code in the same package could touch them, and I would search that package once before finishing.

nameArray stays a field, but its role is cleaner. It is no longer filled entry by entry; it receives the finished list from readGroups. If reading fails halfway, it does not hold half a list. For a status other than "0" it is not assigned, so the callback gets the still-empty list, and STMSG goes to ResponseString.setStmsg just as it does now.

The odd shapes of STMSG need care. An empty array on status "0" is a legitimate answer meaning there are no groups, and it must still clear the table and save an empty list. The same happens today when STMSG is neither an array nor an object, for instance a plain string. It is tempting to treat that as an error, but it is existing behaviour for a reply that parses, and an empty result may well be sent that way. readGroups therefore returns an empty list there and handleReply proceeds as usual.

The two catch blocks, one for JSONException and one for Exception, have identical bodies, so a single catch for Exception gives the same outcome. The empty-body branch shows the same toast without logging anything, so I share only the dialog and toast part through showReplyError and leave the logging in the catch. handleReply declares throws Exception, as webServiceCalling does, because the database and callback calls sit under a general catch today and I do not want to narrow that. An exception thrown by the callback still ends in the toast.

One gap remains, and I accept it. deleteData and saveGroupListInfo are still two separate calls, so a failure inside the save can leave the table empty. Closing that would take a transaction around both, which belongs in DatabaseHelper rather than here. What this change promises is narrower: the content of a reply can no longer cost the user the saved groups.

Callers need no change. BasePage and Registration each construct an instance with a PGinterface and call onPreExecute("GetGroupList"), and the constructor signature stays as it is. Several comments do become false, though: the ones saying that the listener clears the table first, that a later instance changes the keys every instance reads, that the listener declares the local stcode, and that callback.run sits in the listener. They have to be corrected along with the code.

A test should start with a table holding a known group and feed in the two-entry reply above, checking that the group is still there and the callback was not called. A second should build two instances with different keys and deliver a valid reply to the first, expecting the group with id 7 and name Sales. Beyond those, I would pin down that a single object yields one group, that an empty array empties the table and calls back with an empty list, and that a non-zero status leaves the table alone while still running the callback.

@@ -2,8 +2,9 @@
  * Fetches the group list from the SOAP service and replaces the local group table with it. The
  * constructor takes the JSON key names for id and name; onPreExecute then sets the method name,
  * creates a fresh list and database helper, and runs doInBackground, which builds the envelope and
- * enqueues a Volley POST through webServiceCalling. On status "0" the listener clears the table,
- * turns STMSG into PatternGroupGeSe entries, saves them and passes the list to the callback. Any
+ * enqueues a Volley POST through webServiceCalling. The listener gives the reply to handleReply: on
+ * status "0" the whole of STMSG is turned into PatternGroupGeSe entries first, and only then is the
+ * table cleared, the entries saved and the list passed to the callback. Any
  * other status stores the message and passes the still-empty list. Errors close the progress
  * dialog and show a toast tagged 201.
  */
@@ -45,33 +46,38 @@
     private Context context;
     PGinterface callback;
     /**
-     * These are static and shared across instances; this stcode is not written by the listener,
+     * These are static and shared across instances; this stcode is not written by handleReply,
      * which declares a local of the same name.
      */
     public static String resStr, stcode, methodName, envelope;
     public static String resString = "";
     /**
-     * Also static: the constructor's this.idTag and this.nameTag assignments write these shared
-     * fields, so a later instance changes the keys every instance reads. id and name hold the last
-     * entry parsed.
+     * Also static: idTag and nameTag hold the keys of the instance constructed last and are not
+     * used for reading replies; see groupIdKey and groupNameKey. id and name hold the last entry
+     * parsed.
      */
     public static String id, name, idTag, nameTag;
-    PatternGroupGeSe pggs;
-    /**
-     * Created anew in each onPreExecute, so every call starts with an empty list; it stays empty
+    /**
+     * The JSON keys this instance was constructed with. Its replies are read with these, so a
+     * later instance with other keys does not disturb a request that is still under way.
+     */
+    private final String groupIdKey, groupNameKey;
+    /**
+     * Created anew in each onPreExecute, so every call starts with an empty list. A status "0"
+     * reply replaces it with the complete list once every entry has been read; it stays empty
      * when the status is not "0".
      */
     ArrayList<PatternGroupGeSe> nameArray = null;
     DatabaseHelper db;
     BasePage ba;
-    Object objectType;
-    JSONObject jsonObject, object;
 
     public AsynctaskGroupList(Context cntx, PGinterface callback, String idTag, String nameTag) {
         this.context = cntx;
         this.callback = callback;
         this.idTag = idTag;
         this.nameTag = nameTag;
+        this.groupIdKey = idTag;
+        this.groupNameKey = nameTag;
     }
 
     public void onPreExecute(String str) {
@@ -111,83 +117,17 @@
                         resString = response;
                         if (resString != null && !resString.isEmpty()) {
                             try {
-                                // Pulls the JSON out of the SOAP reply, from the first { to the
-                                // last }. A reply without braces makes substring throw, which ends
-                                // in the catch-all toast.
-                                jsonObject = new JSONObject(resString.substring(resString.indexOf("{"), resString.lastIndexOf("}") + 1));
-                                Log.d("jsonObject  group2", "" + jsonObject);
-
-                                object = jsonObject.getJSONObject("MRRESP");
-                                String stcode = object.getString("STCODE");
-                                ResponseString.setStcode(stcode);
-
-                                // STMSG is read untyped so the branches below can handle it either
-                                // as an array of groups or as a single group object.
-                                objectType = object.get("STMSG");
-
-                                if (stcode.equals("0")) {
-                                    // The old rows are removed before any entry is parsed, so if
-                                    // an entry lacks idTag or nameTag, the JSONException is caught
-                                    // with the table already empty. If STMSG is neither an array
-                                    // nor an object, an empty list is saved.
-                                    db.deleteData(DatabaseHelper.sqtable_GroupListInfo);
-
-                                    if (objectType instanceof JSONArray) {
-                                            JSONArray jsonArray = object.getJSONArray("STMSG");
-                                            // Each entry maps through the two tag keys: with idTag
-                                            // "id" and nameTag "name", {"id":"7","name":"Sales"}
-                                            // becomes a group with id 7 and name Sales.
-                                            for (int i = 0; i < jsonArray.length(); i++) {
-                                                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-
-                                                name = jsonObject1.getString(nameTag);
-                                                id = jsonObject1.getString(idTag);
-
-                                                pggs = new PatternGroupGeSe();
-                                                pggs.setGroupId(id);
-                                                pggs.setGroupName(name);
-                                                nameArray.add(pggs);
-                                            }
-                                    }
-                                    else if (objectType instanceof JSONObject) {
-                                        JSONObject jsonObject1 = object.getJSONObject("STMSG");
-                                        name = jsonObject1.getString(nameTag);
-                                        id = jsonObject1.getString(idTag);
-
-                                        pggs = new PatternGroupGeSe();
-                                        pggs.setGroupId(id);
-                                        pggs.setGroupName(name);
-                                        nameArray.add(pggs);
-                                    }
-
-                                    db.saveGroupListInfo(DatabaseHelper.sqtable_GroupListInfo, ResponseString.getMobno(), nameArray);
-                                } else {
-                                    // For a non-zero status, STMSG is kept as the message, read as
-                                    // a string.
-                                    ResponseString.setStmsg(object.getString("STMSG"));
-                                }
-
-                                // Runs for every status that parses, so a caller can tell a
-                                // failure from an empty group list only through the status code in
-                                // ResponseString.
-                                callback.run(nameArray);
-
-                            } catch (JSONException e) {
+                                handleReply(resString);
+                            } catch (Exception e) {
+                                // Also covers the JSONException of a reply that cannot be read.
                                 e.printStackTrace();
                                 Crashlytics.logException(e);
-                                BasePage.closeProgressDialog();
-                                BasePage.toastValidationMessage(context,"201  "+ context.getResources().getString(R.string.error_occured), R.drawable.error);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Crashlytics.logException(e);
-                                BasePage.closeProgressDialog();
-                                BasePage.toastValidationMessage(context,"201  "+ context.getResources().getString(R.string.error_occured), R.drawable.error);
+                                showReplyError();
                             }
                         } else {
                             // A null or empty body counts as an error here, unlike in the chat
                             // request.
-                            BasePage.closeProgressDialog();
-                            BasePage.toastValidationMessage(context,"201  "+ context.getResources().getString(R.string.error_occured), R.drawable.error);
+                            showReplyError();
                         }
                     }
                 }
@@ -230,7 +170,78 @@
 
 
     /**
-     * Has an empty body; results reach the caller through callback.run in the response listener.
+     * Handles one reply and passes the resulting list to the callback. On status "0" the whole of
+     * STMSG is read before the group table is touched, so a reply that cannot be read throws while
+     * the saved groups are still in place.
+     */
+    private void handleReply(String reply) throws Exception {
+        // Pulls the JSON out of the SOAP reply, from the first { to the last }. A reply without
+        // braces makes substring throw, which ends in the listener's error toast.
+        JSONObject jsonObject = new JSONObject(reply.substring(reply.indexOf("{"), reply.lastIndexOf("}") + 1));
+        Log.d("jsonObject  group2", "" + jsonObject);
+
+        JSONObject object = jsonObject.getJSONObject("MRRESP");
+        String stcode = object.getString("STCODE");
+        ResponseString.setStcode(stcode);
+
+        // STMSG is read untyped so readGroups can handle it either as an array of groups or as a
+        // single group object.
+        Object objectType = object.get("STMSG");
+
+        if (stcode.equals("0")) {
+            // Must stay ahead of deleteData: it throws if any entry lacks one of the two keys.
+            nameArray = readGroups(objectType);
+
+            db.deleteData(DatabaseHelper.sqtable_GroupListInfo);
+            db.saveGroupListInfo(DatabaseHelper.sqtable_GroupListInfo, ResponseString.getMobno(), nameArray);
+        } else {
+            // For a non-zero status, STMSG is kept as the message, read as a string.
+            ResponseString.setStmsg(object.getString("STMSG"));
+        }
+
+        // Runs for every status that parses, so a caller can tell a failure from an empty group
+        // list only through the status code in ResponseString.
+        callback.run(nameArray);
+    }
+
+    /**
+     * Turns STMSG into a list of groups without touching the database. If it is neither an array
+     * nor an object, the list is empty.
+     */
+    private ArrayList<PatternGroupGeSe> readGroups(Object groups) throws JSONException {
+        ArrayList<PatternGroupGeSe> list = new ArrayList<PatternGroupGeSe>();
+        if (groups instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) groups;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                list.add(readGroup(jsonArray.getJSONObject(i)));
+            }
+        } else if (groups instanceof JSONObject) {
+            list.add(readGroup((JSONObject) groups));
+        }
+        return list;
+    }
+
+    /**
+     * Maps one entry through this instance's two keys: with "id" and "name",
+     * {"id":"7","name":"Sales"} becomes a group with id 7 and name Sales.
+     */
+    private PatternGroupGeSe readGroup(JSONObject entry) throws JSONException {
+        name = entry.getString(groupNameKey);
+        id = entry.getString(groupIdKey);
+
+        PatternGroupGeSe pggs = new PatternGroupGeSe();
+        pggs.setGroupId(id);
+        pggs.setGroupName(name);
+        return pggs;
+    }
+
+    private void showReplyError() {
+        BasePage.closeProgressDialog();
+        BasePage.toastValidationMessage(context,"201  "+ context.getResources().getString(R.string.error_occured), R.drawable.error);
+    }
+
+    /**
+     * Has an empty body; results reach the caller through callback.run in handleReply.
      */
     protected void onPostExecute(ArrayList<PatternGroupGeSe> connresult) {
 
